When a publication is edited, for example its title is corrected, the publications list treats the new version as a different entry. The old row disappears and another is inserted in its place, so the user sees a removal and an insertion although one existing item only got new data. We want an edited publication to refresh inside the row it already occupies. The picture area should go back to its placeholder only if the image itself changed. The "more" entry must never be mistaken for a regular publication. Tapping a refreshed row must open the updated publication.

The cause is in `PublicationDiffUtil`. `areItemsTheSame` answers the question "is this the same entry?" with `oldItem == newItem`, which is really a question about content. `Publication` is probably a data class, so any changed field makes the two versions unequal. `DiffUtil` then has no pair to report as changed and can only report a removal plus an insertion.

Take a publication with id 7, title "Budget" and image "a.jpg", whose title becomes "Budget 2021". Today `areItemsTheSame` returns false for that pair, so one row goes away and a fresh one is created or reused for the new version. If identity rests on the id, the comparison is 7 against 7 and returns true. The pair then goes on to the content comparison, which sees the different title, and the result is a change on one existing row.

Identity by id needs one exception. `Publication.MORE` is a marker entry with a layout of its own, and I do not know that its id can never coincide with a real one. If either side equals `MORE`, I therefore keep the equality comparison. `MORE` still matches `MORE`, and it never pairs with a regular publication, whatever the ids are. The rule uses the same equality that the adapter already relies on to recognise the marker.

Changing identity alone is not enough for a calm refresh. When a change carries no payload, the default item animator normally cross-fades between two holders, so the picture would still be set up again in another row. A non-null payload lets the default animator keep the same holder. For this reason `getChangePayload` always returns a value, and that value says whether the image differs. Two enum constants, `DETAILS` and `IMAGE`, are enough, because the rest of the row goes through the normal bind anyway. I considered a payload per field, but `bind` hands over the whole publication, so finer payloads would bring nothing.

Keeping the holder has a side effect that must be handled. The `PlaceholderImageView` is reset only in `onViewRecycled`, and a row updated in place is not recycled first. If the image of id 7 goes from "a.jpg" to "b.jpg", or is taken away entirely, the old picture could stay in the view. The payload overload of `onBindViewHolder` therefore resets the view when `IMAGE` is among the payloads. In the title example the payload is `DETAILS`, so there is no reset. Both callers need the same lookup with the same safe call, so it moves into a small private `resetImage`.

After that, the overload calls `super.onBindViewHolder` with the payloads, which by default runs the two-argument version. This matters for taps: the click handler captures `publication`, so a partial bind that skipped it would leave the row opening the old version. Payloads can also pile up when two lists arrive before a layout pass. Checking whether `IMAGE` is contained in the list, rather than looking only at the first payload, covers a title edit followed by an image edit. An empty list, as in an ordinary bind, causes no reset.

Anything that observes the adapter will now receive a change event for an edited publication instead of a removal and an insertion. `PublicationsFragment` creates the adapter with only itself as the listener, and that construction keeps working. The approach assumes that ids are unique within a list, which is probably so but should be checked against the data source. Duplicates would make the animations odd, yet the final contents would still match the submitted list.

A test should submit a list, submit it again with one title changed, and expect a single change with no insertion or removal. Another should change only the image and expect the placeholder reset, while the title case expects none. A third should give `MORE` and a regular publication the same id and expect them not to be matched. Finally, tapping the refreshed row should hand the new publication to the listener.

@@ -3,7 +3,8 @@
  * gets the "more" layout and every other item the regular one. ListAdapter diffs submitted lists
  * with PublicationDiffUtil, and getItemViewType returns a layout resource id that
  * onCreateViewHolder inflates directly. onBindViewHolder then sets the row's click handler and
- * pushes the item into the binding. Recycled rows have their placeholder image reset.
+ * pushes the item into the binding. Recycled rows have their placeholder image reset, and so do
+ * rows updated in place when their publication got another image.
  * PublicationHolder slides an image container sideways around the click callback when the premium
  * preference is on and the item has an image.
  */
@@ -33,10 +34,17 @@
 
     /**
      * Rows keep their views across reuse, so the PlaceholderImageView is reset before the row
-     * shows another item; the safe call skips rows whose layout has no such view.
+     * shows another item.
      */
     override fun onViewRecycled(holder: PublicationHolderN) {
         super.onViewRecycled(holder)
+        resetImage(holder)
+    }
+
+    /**
+     * The safe call skips rows whose layout has no PlaceholderImageView.
+     */
+    private fun resetImage(holder: PublicationHolderN) {
         val image = holder.binding.findViewById(R.id.image) as PlaceholderImageView?
         image?.reset()
     }
@@ -162,13 +170,46 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row updated in place is not recycled first, so its old picture is reset here, but only
+     * when the image changed. The super call then runs the full bind, which also renews the click
+     * handler.
+     */
+    override fun onBindViewHolder(
+        holder: PublicationHolderN,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RowChange.IMAGE in payloads) {
+            resetImage(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Payloads for a row updated in place: IMAGE when the publication got another image, DETAILS
+     * for every other change.
+     */
+    private enum class RowChange { DETAILS, IMAGE }
+
     private class PublicationDiffUtil : DiffUtil.ItemCallback<Publication>() {
         /**
-         * Identity is full equality, so an edited publication is seen as one item removed and
-         * another inserted rather than updated in place.
+         * Identity is the id, so an edited publication is updated in place. MORE has its own
+         * layout and therefore only matches itself, whatever its id is.
          */
         override fun areItemsTheSame(oldItem: Publication, newItem: Publication): Boolean {
-            return oldItem == newItem
+            if (oldItem == Publication.MORE || newItem == Publication.MORE) {
+                return oldItem == newItem
+            }
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Never null, because a payload lets the default item animator keep the row's holder
+         * instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: Publication, newItem: Publication): Any {
+            return if (oldItem.image != newItem.image) RowChange.IMAGE else RowChange.DETAILS
         }
 
         override fun areContentsTheSame(oldItem: Publication, newItem: Publication): Boolean {
